When a batch delete fails for several files, the failure status carries only the first storage error, without saying which file it belongs to. The error should also identify every file that could not be deleted and why, while its own type and message stay as they are.

In the failure branch, `onResult` receives one pair per file, each holding a `StorageSDKFileSource` and a `StorageSDKError`. The present code filters out the pairs without an error, keeps only the `second` of the first remaining pair, and wraps it in a `StorageSdkException`. The paths of the failing files and all later errors are dropped at that point, although the SDK has just delivered them. `FileOperationFailure` does receive the selected files and `deletedFiles`, but neither of these says why a particular file failed.

I want the extra detail to travel inside the error that is already passed on. A new field on `FileOperationFailure` would mean changing a model that other operations probably share, and putting all paths into the main message could alter text that some screen probably displays. Suppressed exceptions fit better: the top-level error is still a `StorageSdkException` built from the first failing pair, and anyone who needs the detail can read `suppressed` or the stack trace. Each suppressed exception names one path and has its own `StorageSdkException` as its cause. I include the first failing file too, because the main error does not receive its path. I create a new exception there instead of reusing `cause`, so that no exception chain leads back to itself.

Take results where `/a` has no error, `/b` has error E1 and `/c` has error E2. Today the status holds a `StorageSdkException` for E1, while E2 and both paths are lost. With the change it holds the same kind of exception for E1, plus two suppressed entries, "Could not delete /b" caused by E1 and "Could not delete /c" caused by E2. If only `/b` fails, there is one suppressed entry.

If every pair reports no error, `cause` is null, the loop has nothing to visit, and the generic "Something went wrong" exception is used as before. A test should pin down that the main error comes from the first failing pair, that the suppressed entries follow result order and skip successful files, and that the generic fallback has no suppressed entries.

@@ -48,14 +48,25 @@
                         )
                         emitter.safeOnComplete()
                     } else {
-                        // The cause is the first pair whose error is not a no-error value. If
-                        // every pair reports no error, the generic Exception is used instead.
-                        val cause = results.filter { !it.second.isNoError }.firstOrNull()?.second
+                        // The cause is the first pair whose error is not a no-error value. Each
+                        // failed file, including the first, is attached to it as a suppressed
+                        // exception that names the path. If every pair reports no error, the
+                        // generic Exception is used instead.
+                        val failedResults = results.filter { !it.second.isNoError }
+                        val cause = failedResults.firstOrNull()?.let { StorageSdkException(it.second) }
+                        failedResults.forEach { failed ->
+                            cause?.addSuppressed(
+                                Exception(
+                                    "Could not delete ${failed.first.path}",
+                                    StorageSdkException(failed.second)
+                                )
+                            )
+                        }
                         emitter.safeOnError(
                             FileOperationFailure(
                                 selectedFiles.toMutableList(),
                                 deletedFiles,
-                                error = cause?.let { StorageSdkException(it) } ?: Exception("Something went wrong")
+                                error = cause ?: Exception("Something went wrong")
                             )
                         )
                     }
